PAUSE, PLAY, RECORD and SETUP often answer with success even when they did nothing. A PLAY, PAUSE or RECORD with no stream set up is only logged, then answered with the good status and access-logged as 200. SETUP without a transport header, or with a track id that matches nothing, also reports success and echoes a meaningless transport. PLAY and RECORD act on a stream set up for the opposite direction. These requests should get proper RTSP error statuses (400, 404, 455), should not be started or logged as successes, and should not carry headers that belong to a successful reply.

The handlers for PAUSE, PLAY and RECORD look up the session's stream and, when it is null, read a header from the request, log a warning and fall through. Nothing touches reqSt in that branch, so the response carries the fresh RTPRequestStatus, which is good. After the response is queued, the closing block writes an access-log entry with a hard-coded 200 whenever the session is still valid. In that case appInstance was never set, so the log call even receives null. A client that sends PLAY before any SETUP is therefore told it succeeded, and the server's own access log agrees.

SETUP has the same gap in two places. When the transport header is missing, the code logs a warning with a comment saying reqSt stays good. The success branch at the end then sets the transport response header to setupHeader, which is null, and adds both date headers. When no track can be resolved, even after the fixed-id fallback, the code only warns. reqSt is still good, getTransportStr is never called, and the response echoes the client's own transport header as if a track had been configured.

The third gap is the direction of the stream. SETUP already applies a clear rule: mode 1 puts the track into play and any other mode records it. PLAY and RECORD never look at the mode. They call rtspStream.play or rtspStream.record on whatever the session holds, so a client that DESCRIBEs, SETUPs and then sends RECORD drives record on a stream that was described for playback.

All three gaps have one cause. reqSt is only lowered by the on-callbacks and by the stream and track methods. The handlers' own precondition checks end in a log line and never in a status. My fix is to give each of those checks an explicit RTSP status: 455 (method not valid in this state) for PAUSE, PLAY or RECORD without a stream and for a direction mismatch, 400 for SETUP without a transport header, and 404 for a SETUP whose track cannot be found. I put the three codes in private constants next to the header constants so the intent can be read at each call site. RTSPStatics.setStatus already takes plain codes such as 403, 404, 500 and the session's redirect code, so it probably fills in the reason phrase from the code. Whether it knows phrases for 400 and 455 still has to be checked.

The mode check is logic that PLAY and RECORD share, so it goes into a small private helper beside lockStreamRepeaters. It takes reqSt, the stream and whether the request records. It compares getMode() == 1 with that flag, using exactly the rule setup uses. On a mismatch it sets 455 and returns false. Both handlers call it as the else-if after the null-stream branch, so range parsing, the stream call and attachToWMSSession only run for a matching request. PAUSE does not use it, because pausing is valid in either direction.

I considered folding play and record into one shared method, since they mirror each other line for line. The header names and log texts they pass differ at every call site, though, and they must stay exactly as they are. A shared method would need a dozen string parameters and would hide more than it saves. Creating a stream on demand when PLAY arrives without one would also contradict the protocol, because a client that skipped SETUP has no transport to play over.

On whether to shut down: PAUSE, PLAY and RECORD have no shutdown block, and a 455 is a state error the client can recover from. I leave the session valid there so a later SETUP or TEARDOWN still works. SETUP is different, because it already ends with a block that invalidates the session, shuts it down and marks the connection closed on any bad status. The new 400 and 404 go through that same path, which matches how every other setup failure is treated today.

Once a request can be refused, the optional headers have to follow the status. PLAY and RECORD can attach a Range header whenever the stream is non-null, and for a live stream it is the fixed value even if nothing was played. RTP-Info is attached whenever a play or record result provides one. I make both depend on reqSt.isGood() as well. SETUP already sends its transport and date headers only on success, and a refused PLAY should not announce a range. This also covers the case where rtspStream.play itself lowers reqSt, which today still yields range headers.

The access log gets the same treatment. In PAUSE, PLAY and RECORD the condition becomes isSessionValid() and reqSt.isGood(), so the hard-coded 200 is written only when the request really succeeded. The comment in pause that says appInstance stays null when no stream was found no longer describes the logging path, so I rewrite it.

In SETUP, once a track is found, the existing code sets it up, replaces the transport string only on success, and then unconditionally plays or records the track. On the MPEG-TS path it also starts and attaches the whole stream. If track setup failed, or reqSt was already lowered while the stream was created, that starts media for a session that is shut down a few lines later. I wrap the play-or-record choice and the newStream block in a reqSt.isGood() check, so a failed setup starts nothing and goes straight to the shutdown. When the track call itself fails inside the good branch, the newStream playback still runs as it does today.

For the no-track case I set 404 only while reqSt is still good. If createStream or stream creation already lowered it to 500 or 404, that first cause is the more useful one and is kept. The missing-transport branch runs inside the sessionValid branch, where reqSt can only be good, so the 400 needs no such guard. The same holds for the 455s in PAUSE, PLAY and RECORD, which sit inside their handlers' own reqSt.isGood() blocks. TEARDOWN, OPTIONS, the parameter handlers, describe and announce are untouched. No public signature changes, so the request adapter keeps calling every handler exactly as before. The class comment and the javadocs of pause, play, record and setup are updated to state the new statuses.

Two examples. A PLAY on a session whose getRTSPStream() returns null currently produces the default good status with no range header and an access-log entry of 200. With the change it produces 455, no Range or RTP-Info header and no access-log entry, and the session stays valid. A SETUP without a transport header currently returns a good status, a transport header set to null and two date headers. With the change it returns 400 without those headers, and the session is shut down with the connection marked closed.

A third case: DESCRIBE creates a mode-1 stream, SETUP plays its track, and the client then sends RECORD. Today rtspStream.record runs on the playback stream, its range is reported and the stream is attached to the WMS session. With the change, checkStreamMode sees mode 1 with a record request, sets 455, and record, the range headers and the attach are all skipped.

Tests should pin down each refusal: PAUSE, PLAY and RECORD without a stream give 455 and no access-log call; PLAY on a mode-2 stream and RECORD on a mode-1 stream give 455 and never reach the stream; SETUP without a transport header gives 400 and shuts the session down; SETUP with an unknown track id gives 404, while a track lookup after a 500 keeps the 500. A failed track setup must not call the track's play or record. A normal DESCRIBE, SETUP and PLAY sequence should still return the range and RTP-Info headers and a single 200 access-log entry for the PLAY.

@@ -3,7 +3,10 @@
  * the parsed request and the response list, runs the session's matching on-callback, applies the
  * stream-level action and appends a response carrying the request's CSeq and session id. An
  * RTPRequestStatus is created per request and any step may lower it. In describe, announce and
- * setup a bad final status shuts the session down and marks the connection closed. The stream
+ * setup a bad final status shuts the session down and marks the connection closed. PAUSE, PLAY,
+ * RECORD and SETUP refuse with an RTSP error status, never success, when they find nothing to
+ * act on, and PAUSE, PLAY and RECORD write an access-log entry only for requests that succeeded.
+ * The stream
  * built by createRTSPStream lives on the session, or, for an ANNOUNCE without a session, in the
  * RTP context cache, where a later SETUP looks it up by URL id before PLAY, RECORD, PAUSE or
  * TEARDOWN act on it.
@@ -40,6 +43,12 @@
 	public static final String HEADER_PUBLIC = "";
 	public static final String HEADER_USERAGENT = "";
 	public static final String HEADER_TRANSPORT = "";
+
+	// RTSP status codes for requests that are well formed but cannot be served in the current
+	// state of the session or stream.
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_METHOD_NOT_VALID = 455;
 
     /**
      * Builds the stream for the request URL. With no SDP it makes an empty stream; with SDP it
@@ -140,6 +149,22 @@
     	streamNames.add(rtspStream.getStreamName());
     	rtspStream.lockRepeaterStreams(streamNames);
     }
+
+    /**
+     * Checks that a PLAY or RECORD request matches the mode the stream was set up in. Mode 1
+     * streams only play and any other mode only records, the same rule setup uses to put a track
+     * into play or record. A mismatch lowers reqSt to 455 and returns false; the session itself
+     * stays valid so the client can still send the right method or tear down.
+     */
+    private static boolean checkStreamMode(RTPRequestStatus reqSt, RTPStream rtspStream, boolean recordRequest)
+    {
+    	boolean playMode = (rtspStream.getMode() == 1);
+    	if (playMode != recordRequest)
+    		return true;
+
+    	RTSPStatics.setStatus(reqSt, STATUS_METHOD_NOT_VALID);
+    	return false;
+    }
     
 	/**
 	 * DESCRIBE handler. It reuses the session's stream or creates one in play mode 1. The session
@@ -558,8 +583,9 @@
 	}
 
 	/**
-	 * PAUSE handler: pauses the session's stream. A missing stream is only logged with a header
-	 * value from the request, and the response still carries the current, good, status.
+	 * PAUSE handler: pauses the session's stream. A missing stream is logged with a header value
+	 * from the request and answered with 455, since nothing is set up to pause yet. The session
+	 * stays valid, so a later SETUP can still succeed.
 	 */
 	public static void pause(RTPSession rtspSession, RTSPRequestMessage reqMsg, RTSPResponseMessages rspMsgs)
 	{
@@ -585,6 +611,8 @@
 				{
 					String streamSource = reqMsg.getHeader(FileChunk.split(936 / 195, ""));
 			    	WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf("", 16 - 7) + streamSource);
+					// PAUSE before any SETUP is refused instead of being answered with success.
+					RTSPStatics.setStatus(reqSt, STATUS_METHOD_NOT_VALID);
 				}
 				else
 				{
@@ -601,9 +629,9 @@
 			rspMsg.setSession(rtspSession.getSessionId());
 			rspMsgs.addMessage(rspMsg);
 			
-			// Valid sessions get an access-log entry with status 200, using the application
-			// instance found above, which stays null when no stream was found.
-			if (rtspSession.isSessionValid())
+			// Only a request that succeeded on a valid session gets an access-log entry with
+			// status 200, which means a stream was found and its application instance read above.
+			if (rtspSession.isSessionValid() && reqSt.isGood())
 			{
 				rtspSession.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.split(1071 / 199, ""), "", 200, rtspSession.getSessionId());
@@ -620,7 +648,9 @@
 	/**
 	 * PLAY handler. An optional Range header gives the requested start and stop, with -1 meaning
 	 * not given. The stream's play result then replaces both with the actual range, which the
-	 * response reports. The stream is attached to the request's WMS session after play.
+	 * response reports. The stream is attached to the request's WMS session after play. PLAY
+	 * without a stream, or on a stream set up for recording, is answered with 455 and nothing is
+	 * started. Range and RTP-Info headers are sent only with a successful status.
 	 */
 	public static void play(RTPSession rtspSession, RTSPRequestMessage reqMsg, RTSPResponseMessages rspMsgs)
 	{
@@ -650,8 +680,11 @@
 				{
 					String streamSource = reqMsg.getHeader(Base64.lastIndexOf("", 752 / 214));
 			    	WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.split(-48 - -40, "") + streamSource);
-				}
-				else
+					// PLAY before any SETUP: there is nothing to start, so the request is refused
+					// rather than answered with success.
+					RTSPStatics.setStatus(reqSt, STATUS_METHOD_NOT_VALID);
+				}
+				else if (checkStreamMode(reqSt, rtspStream, false))
 				{
 					String rangeHdrStr = reqMsg.getHeader(FileChunk.split(1013 / 149, ""));
 					if (rangeHdrStr != null)
@@ -686,8 +719,9 @@
 
 			// Header choice: a live stream always gets the fixed value. Otherwise start 0.0 and
 			// stop 120.0 give a start-stop range, and start 5.0 with stop -1.0 gives a start-only
-			// range. Both negative gives no range header.
-			if (rtspStream != null)
+			// range. Both negative gives no range header. A refused or failed request carries no
+			// range header at all.
+			if (rtspStream != null && reqSt.isGood())
 			{
 				if (rtspStream.isLive())
 					rspMsg.setHeader(Base64.lastIndexOf("", 39 - 5), "");
@@ -697,8 +731,8 @@
 					rspMsg.setHeader(Base64.lastIndexOf("", 88 + 68), Base64.lastIndexOf("", 78 - 62) + playRangeStart + "");
 			}
 
-			// RTP-Info is echoed only when the play result provides one.
-			if (streamPlayResult != null)
+			// RTP-Info is echoed only when the play result provides one and play succeeded.
+			if (streamPlayResult != null && reqSt.isGood())
 			{
 				if (streamPlayResult.getRTPInfo() != null)
 					rspMsg.setHeader(Base64.lastIndexOf("", 9 * 25), streamPlayResult.getRTPInfo());
@@ -706,7 +740,8 @@
 			
 			rspMsgs.addMessage(rspMsg);
 			
-			if (rtspSession.isSessionValid())
+			// Only a successful request on a valid session is access-logged with status 200.
+			if (rtspSession.isSessionValid() && reqSt.isGood())
 			{
 				rtspSession.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.split(54 + 7, ""), "", 200, rtspSession.getSessionId());
@@ -723,6 +758,7 @@
 	/**
 	 * RECORD handler, mirroring play step for step. It reads the same optional range, calls the
 	 * stream's record, reports the returned range and attaches the stream to the WMS session.
+	 * RECORD without a stream, or on a stream set up for playback, gets 455 in the same way.
 	 */
 	public static void record(RTPSession rtspSession, RTSPRequestMessage reqMsg, RTSPResponseMessages rspMsgs)
 	{
@@ -753,8 +789,11 @@
 				{
 					String streamSource = reqMsg.getHeader(Base64.lastIndexOf("", 12 + 75));
 			    	WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf("", -21 - -7) + streamSource);
-				}
-				else
+					// RECORD before any SETUP: there is nothing to record into, so the request is
+					// refused rather than answered with success.
+					RTSPStatics.setStatus(reqSt, STATUS_METHOD_NOT_VALID);
+				}
+				else if (checkStreamMode(reqSt, rtspStream, true))
 				{
 					String rangeHdrStr = reqMsg.getHeader(Base64.lastIndexOf("", 54 - -8));
 					if (rangeHdrStr != null)
@@ -786,8 +825,9 @@
 			rspMsg.setSession(rtspSession.getSessionId());
 
 			// Same range-header selection as play: fixed value for live streams, start-stop when
-			// both are non-negative, start-only when only the start is.
-			if (rtspStream != null)
+			// both are non-negative, start-only when only the start is. A refused or failed
+			// request carries no range header at all.
+			if (rtspStream != null && reqSt.isGood())
 			{
 				if (rtspStream.isLive())
 				{
@@ -803,14 +843,15 @@
 				}
 			}
 
-			if (streamRecordResult != null)
+			if (streamRecordResult != null && reqSt.isGood())
 			{
 				if (streamRecordResult.getRTPInfo() != null)
 					rspMsg.setHeader(FileChunk.split(29 * 17, ""), streamRecordResult.getRTPInfo());
 			}
 			
 			rspMsgs.addMessage(rspMsg);
-			if (rtspSession.isSessionValid())
+			// Only a successful request on a valid session is access-logged with status 200.
+			if (rtspSession.isSessionValid() && reqSt.isGood())
 			{
 				rtspSession.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.lastIndexOf("", 5 * 51), "", 200, rtspSession.getSessionId());
@@ -916,7 +957,9 @@
 	 * sessionless ANNOUNCE, else it is created in the mode parsed from the transport header and
 	 * immediately described or announced. A track is then chosen, set up with the transport header
 	 * and put into play or record by the stream's mode. The response echoes the track's transport
-	 * string and date headers only on success.
+	 * string and date headers only on success. A missing transport header is refused with 400 and
+	 * a track that cannot be found with 404; like any other setup failure these shut the session
+	 * down. A track is only put into play or record while the status is still good.
 	 */
 	public static void setup(RTPSession rtspSession, RTSPRequestMessage reqMsg, RTSPResponseMessages rspMsgs)
 	{
@@ -942,12 +985,13 @@
 			{
 				RTPStream rtspStream = rtspSession.getRTSPStream();
 
-				// A missing transport header is only logged; reqSt stays good, so the response
-				// still reports success.
+				// A missing transport header leaves nothing to configure the track with, so it is
+				// logged and refused with 400; the failure shuts the session down below.
 				setupHeader = reqMsg.getHeader(FileChunk.split(57 * 61, ""));
 				if (setupHeader == null)
 				{
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.split(65 - 13, ""));
+					RTSPStatics.setStatus(reqSt, STATUS_BAD_REQUEST);
 				}
 				else
 				{
@@ -1040,6 +1084,10 @@
 						if (streamTrack == null)
 						{
 							WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf("", -27 - 22) + streamIdStr);
+							// Without a track there is nothing to set up; an earlier failure
+							// status is kept, otherwise the request is answered with 404.
+							if (reqSt.isGood())
+								RTSPStatics.setStatus(reqSt, STATUS_NOT_FOUND);
 						}
 						else
 						{
@@ -1060,19 +1108,23 @@
 							if (reqSt.isGood())
 								setupHeader = streamTrack.getTransportStr(setupHeader);
 		
-							// The stream's mode decides the track state: mode 1 plays and any
-							// other mode records.
-							if (rtspStream.getMode() == 1)
-								streamTrack.play(reqSt, false);
-							else
-								streamTrack.record(reqSt, false);
-							
-							// Only the MPEG-TS path starts stream playback here and attaches the
-							// stream to the WMS session.
-							if (newStream)
+							// A track whose setup failed is not started; the bad status shuts
+							// the session down below. Otherwise the stream's mode decides the
+							// track state: mode 1 plays and any other mode records.
+							if (reqSt.isGood())
 							{
-								rtspStream.play(reqSt);
-								rtspStream.attachToWMSSession(reqMsg.getWMSSessionInfo());
+								if (rtspStream.getMode() == 1)
+									streamTrack.play(reqSt, false);
+								else
+									streamTrack.record(reqSt, false);
+								
+								// Only the MPEG-TS path starts stream playback here and
+								// attaches the stream to the WMS session.
+								if (newStream)
+								{
+									rtspStream.play(reqSt);
+									rtspStream.attachToWMSSession(reqMsg.getWMSSessionInfo());
+								}
 							}
 						}
 					}
